The EQ graph ball can report where its centre is, but there is no matching way to place it by that centre. Code that wants a ball centred on a curve point has to subtract half the width and height itself. It must also repeat the rounding that the getters use. The ball should accept a centre position directly, and reading the centre back should give exactly the value that was set.

Right now the ball exposes getXMiddle and getYMiddle. Each adds half the view size to the view's position, and the half is computed with integer division (getWidth() / 2 and getHeight() / 2). Positioning only goes the other way, through the inherited setX and setY, which take the top-left corner. Callers think in centres: the touch listener probably passes ball.getXMiddle() to its position callback and searches for balls around getXMiddle()/getYMiddle(). Any code that wants to put a ball's centre on a given graph point has to do the inverse arithmetic itself. If it uses width / 2f instead of the integer half, an odd-sized ball ends up half a pixel away from where getXMiddle says it is.

I want setters that are the exact inverse of the existing getters: setXMiddle, setYMiddle, and a setMiddle that does both. The key decision is to subtract the same integer half that the getters add, getWidth() / 2 and getHeight() / 2, rather than a float half. That way a round trip is exact and the class stays consistent with itself, even though a float half might look more "correct". I am not changing the getters. Their rounding-down is documented with an example, and callers and tests already measure against it.

Take a ball with width 25 and a requested centre x of 22. The integer half is 12, so setXMiddle(22) calls setX(10), and getXMiddle() then returns 10 + 12 = 22 again, matching the example in the getter's comment. With a float half of 12.5 the ball would land at x = 9.5, and getXMiddle would report 21.5. For an even height of 20 and a requested centre y of 50, setYMiddle gives y = 40 and getYMiddle returns 50.

Edge cases: before layout, width and height are 0, so the setters simply place the corner at the given point. That is also what the getters report at that stage, so the round trip still holds. Moving the ball through these setters changes equals results, and hashCode results when X changes, just as setX and setY already do, because both depend on position. The dx and dy drag offsets stay untouched, since they belong to an in-progress drag and are recomputed on each touch down. The class header comment says the ball "reports its centre point", so I will extend it to say it can also be placed by that point.

A test should pin down the round trip on an odd-sized ball: after setMiddle(22, 50) with width 25, getXMiddle() must be 22 and getX() must be 10. It should also cover a zero-sized ball, where getX() must equal the requested centre.

@@ -1,7 +1,8 @@
 /*
  * An image view used as a ball on the EQ graph. It keeps dx and dy values that other code sets,
- * reports its centre point, and widens its hit rectangle by a dimension resource so that touches
- * near it still land. equals and hashCode are based on its current position.
+ * reports its centre point and can be placed by it, and widens its hit rectangle by a dimension
+ * resource so that touches near it still land. equals and hashCode are based on its current
+ * position.
  */
 package com.telvaza.app.features.eq;
 
@@ -47,6 +48,30 @@
         return getY() + getHeight() / 2;
     }
 
+    /**
+     * Moves the ball horizontally so that getXMiddle() returns the given value. The same
+     * rounded-down half width is used, so x = 22 with width = 25 places the ball at 10.
+     */
+    public final void setXMiddle(float xMiddle) {
+        setX(xMiddle - getWidth() / 2);
+    }
+
+    /**
+     * Moves the ball vertically so that getYMiddle() returns the given value, using the same
+     * rounded-down half height.
+     */
+    public final void setYMiddle(float yMiddle) {
+        setY(yMiddle - getHeight() / 2);
+    }
+
+    /**
+     * Places the centre of the ball at the given point.
+     */
+    public final void setMiddle(float xMiddle, float yMiddle) {
+        setXMiddle(xMiddle);
+        setYMiddle(yMiddle);
+    }
+
     public final void setDX(float f) {
         this.dx = f;
     }
